When a scan finds nothing, the result screen gives no sign of it. The count header keeps whatever placeholder text the layout ships with, the animation area sits there unloaded, and an empty list takes up the rest of the screen. The user cannot tell "no devices found" apart from "something went wrong". Cases that did find devices already work well.

The screen should state plainly that no device was detected, and it should hide the animation and the list in that case. When devices are found, the header and animation should behave exactly as they do now.

Today onCreateContent loads the layout, reads the "devices" entry from the controller cache and checks whether it is null or has size zero. If either is true it returns at once. Otherwise it hands the list to presenter.addDevices, looks up the SVGA view, loads "scan_suspicious_device.svga" and writes "共检测出"+size+"台设备" into tv_count. The existing comment already says what the early return costs: svgaView stays null and the count text keeps its layout default. The file's header comment calls this binding to the presenter's empty list, and that is accurate, but it is not a result the user can read.

So the gap is in the empty branch, not the full one. No line in the empty branch writes anything for the user. The header shows whatever the layout author put there, which was probably written with the populated case in mind. The animation view is never touched, so it shows whatever its XML default is. onAfterCreate still attaches the vertical RecyclerView with a DeviceAdapter over the presenter. That adapter probably has no rows, so the list area is just blank space.

I want the empty case to be an explicit state. The header should say that no device was detected, with the same kind of short Chinese sentence the populated header uses: "未检测出设备". The animation and the list should both be hidden, so the header sits alone and reads as the answer. The populated path must stay exactly as it is: same text format, same animation asset, same order of addDevices, then the animation, then the header.

For that to work, the SVGA view lookup has to happen before the emptiness check. Then both branches can act on it, and svgaView is no longer left null in the empty case. That also removes the awkwardness the comment points out. I move the findViewById call up next to loadLayout. In the populated branch I set the view to VISIBLE just before loadFromSource. This makes the visible state explicit, so it does not depend on whatever the empty branch did. It is a no-op if the view already starts visible.

The empty branch calls a small showEmptyResult helper and then returns as before. The helper sets a flag, hides the animation with View.GONE and writes the empty header through the same setText call the populated path uses. I keep a null check on svgaView inside the helper even though it is now assigned just before. The helper is private, but the check costs nothing and keeps the helper safe if it is ever reached before the lookup. I also pull the populated header into updateCountHeader(int). The two header texts then sit next to each other, and the format string lives in one place. The resulting text for a given size is unchanged.

The list is the part that needs state carried across methods. onCreateContent is the only place that knows whether the cache was empty, but the RecyclerView is looked up in onAfterCreate. I add a boolean field, emptyResult. showEmptyResult sets it to true, and the populated branch sets it to false. onAfterCreate then sets the list's visibility to GONE or VISIBLE from that flag. BaseWidget probably calls onCreateContent before onAfterCreate; the naming says so, and the current code already depends on that ordering, because the adapter reads what addDevices put into the presenter. I still attach the layout manager and the adapter in both cases. That way the adapter comment, which says the adapter sees whatever addDevices put there earlier, stays true, and nothing about the populated list changes.

I thought about simpler options. One is to just write the empty header text and leave everything else alone. That leaves a blank list and an unloaded animation under a message, which looks broken. Another is to hide the list from inside onCreateContent by looking it up there too. That splits the RecyclerView setup across two methods, while the file keeps it in onAfterCreate. I also ruled out loading a different animation for the empty state, because the only asset this code names is the suspicious-device one, and I will not guess at another. Finishing the screen when the scan is empty is also wrong: the user came here to see a result, and the back button already covers leaving.

Here are two examples. If the cache entry is null, or is a list with no elements, the present code returns early. tv_count keeps its layout text, svgaView is null, the animation view shows its XML default and the empty RecyclerView is visible. With the new lines, tv_count reads "未检测出设备", the SVGA view is GONE, emptyResult is true and the RecyclerView is GONE. If the cache holds three DeviceInfo entries, both the present and the new lines call addDevices with those three and load "scan_suspicious_device.svga". Both produce a header of "共检测出3台设备" and a visible list. The only differences are that the animation view and the list are now also set to VISIBLE explicitly.

A null list and a list of size zero stay treated the same, because the condition is unchanged. getCache is still called with the same key and flag, so whatever that flag means for the cached entry still applies in the same way. The click handling for tv_scan and iv_back is untouched. Callers keep getting the same widget type with the same public surface; the hosting activity only looks the widget up by id, and that keeps working.

Two comments need mending. The top-of-file comment says an empty cache leaves the list bound to the presenter's empty list. I rewrite its last sentence to describe the new empty state. The comment above the early return says it leaves svgaView null and the header at the layout default. Neither is true anymore, so I replace it with one that says the empty state is shown instead. I add a short comment on the new field and on the visibility line in onAfterCreate so the link between the two methods is clear.

A test, probably an instrumentation or Robolectric one for this widget, should seed the controller cache with no "devices" entry and then with an empty list. Each time it should assert that tv_count reads "未检测出设备" and that both the SVGA view and the RecyclerView are GONE. It should then seed three devices and assert "共检测出3台设备", with the list and the animation view visible.

@@ -2,8 +2,8 @@
  * Shows the device list produced by a scan. onCreateContent takes the list from the controller
  * cache under the devices key, copies it into the presenter, starts the result animation and sets
  * the count header. onAfterCreate then attaches a vertical RecyclerView whose DeviceAdapter reads
- * from that presenter. When the cache is empty or missing, the list binds to the presenter's empty
- * list.
+ * from that presenter. When the cache is empty or missing, the header says that no device was
+ * found, and the animation and the list are hidden.
  */
 package com.module.scanresult;
 
@@ -30,6 +30,8 @@
     private DeviceAdapter adapter;
     private ScanResultPresenter presenter;
     private SVGAImageView svgaView;
+    // Set when the cache held no devices, so the list and the animation stay hidden.
+    private boolean emptyResult;
 
     public ScanResultWidget(Context context) {
         super(context);
@@ -46,17 +48,21 @@
     @Override
     protected void onCreateContent() {
         loadLayout(R.layout.widget_scan_result);
+        svgaView = (SVGAImageView) findViewById(R.id.svga);
         List<DeviceInfo> devices=(List<DeviceInfo>) presenter.getController().getCache("devices",true);
-        // This early return leaves svgaView null and the count text at its layout default.
+        // Nothing cached means nothing was found: show the empty state instead of leaving the
+        // header at its layout default.
         if(devices==null||devices.size()==0){
+            showEmptyResult();
             return;
         }
+        emptyResult=false;
         presenter.addDevices(devices);
-        svgaView = (SVGAImageView) findViewById(R.id.svga);
+        svgaView.setVisibility(View.VISIBLE);
         svgaView.loadFromSource("scan_suspicious_device.svga");
         // The count is the size of the cached list. Example: three cached devices give a header
         // showing 3.
-        setText(R.id.tv_count,"共检测出"+devices.size()+"台设备");
+        updateCountHeader(devices.size());
     }
 
     @Override
@@ -69,6 +75,20 @@
         // The adapter gets the presenter, not a list, so it sees whatever addDevices put there
         // earlier.
         resultList.setAdapter(adapter = new DeviceAdapter(presenter));
+        // An empty result keeps the list out of the way; the header already explains it.
+        resultList.setVisibility(emptyResult ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateCountHeader(int count) {
+        setText(R.id.tv_count,"共检测出"+count+"台设备");
+    }
+
+    private void showEmptyResult() {
+        emptyResult=true;
+        if(svgaView!=null){
+            svgaView.setVisibility(View.GONE);
+        }
+        setText(R.id.tv_count,"未检测出设备");
     }
 
     @Override
